The comparison view gives its embedded JavaFX table area the panel's background colour only once, while the scene is being built. If the panel's background changes later, for example on a theme switch, the table area keeps the old colour. It should follow the panel so the screen looks uniform.

createScene installs the comparator node in the JavaFX area and then takes the red, green and blue parts of backgroundColor to colour it. That happens as part of building the scene, and the class has nothing that reacts when Swing gives the panel another background. With a panel that starts at 238, 238, 238 and later receives setBackground(new Color(60, 63, 65)), the Swing side turns dark while the comparator stays light grey. After the change the second colour reaches the comparator too, and it is painted with 60, 63, 65.

I split the colouring out of createScene into applyBackground, so the first paint and later ones share the same code, and I override setBackground to trigger it. Swing's look and feel installation also goes through setBackground when the current colour is a theme default, so a theme switch is covered as well as a direct call. Running createScene again would also pick up a new colour, but it builds a new ModelsComparatorPanel and would probably lose whatever the table holds. A property listener on the background would work too, but the override is shorter and keeps the behaviour next to its cause.

Two cases need care. The JPanel constructor itself can call setBackground, before this class has a jFXPanel, so the override returns early then. Passing null is legal and means the parent's colour is inherited; I therefore use getBackground() after the super call, and if that is also null the comparator keeps its last colour. The style must be changed on the JavaFX thread, so the work goes through Platform.runLater. Those tasks run in order, so a colour set right after construction should be applied after the queued scene creation.

The descriptor that constructs this view and calls emptyTable needs no change, since both signatures stay as they are. A test should build the view, set a new background, wait for the JavaFX queue to drain and check the style on the comparator node. It should also call setBackground(null) on a view without a parent and check that nothing is thrown and the earlier style remains.

@@ -78,6 +78,13 @@
 
         jFXPanel.setScene(new Scene(modelsComparatorPanel.getNode()));
             
+        applyBackground();
+    }
+
+    /**
+     * Paints the comparator node with backgroundColor. Must run on the JavaFX thread.
+     */
+    private void applyBackground() {
         int red = backgroundColor.getRed();
         int green = backgroundColor.getGreen();
         int blue = backgroundColor.getBlue();
@@ -158,4 +165,24 @@
     public void emptyTable(){
         modelsComparatorPanel.emptyTable();
     }
+
+    /**
+     * Keeps the embedded comparator in the panel's colour. The superclass constructor can also
+     * call this, when there is no JavaFX area yet.
+     */
+    @Override
+    public void setBackground(Color bg) {
+        super.setBackground(bg);
+        final Color newColor = getBackground();
+        if (jFXPanel == null || newColor == null) {
+            return;
+        }
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                backgroundColor = newColor;
+                applyBackground();
+            }
+        });
+    }
 }
